Reordering consignments by drag only works when a row moves to the position directly next to it. If a drag reports positions further apart, several consignments end up with the same order, some positions have none, and those orders are what gets saved. Even after an adjacent move, a row that is bound again can show the consignment that was there before the drag. After any move, the consignments should have distinct orders matching the sequence on screen, and each position should bind the consignment that belongs there. Adjacent moves must give the same order values as today.

The adapter holds its consignments in `connotes`, and `init` sets each `order` field to the list index. From then on there are two ideas of position. `move` looks consignments up by `order` and changes only that field, while `onBindViewHolder` reads `connotes[position]`, which is the list index. The two agree right after `init` and stop agreeing at the first successful move between different positions.

The first fault is in the arithmetic of `move`. It computes `dir` as 1 or -1, adds it to the order of the consignment at `fromPosition` and subtracts it from the order of the one at `toPosition`. That is a correct swap only when the two positions are adjacent. Take four consignments A, B, C and D with orders 0 to 3 and call `move(0, 3)`. Today A becomes 1 and D becomes 2, while B and C keep 1 and 2. Orders 1 and 2 are each used twice, and nothing holds 0 or 3. A later move that starts at position 0 then finds no match and returns silently. `move(3, 1)` on fresh data is worse: B goes from 1 to 2, D goes from 3 to 2, and C is already 2, so three consignments share one order.

The second fault shows even for adjacent moves. After `move(1, 2)` on the same four, the orders are right: B has 2 and C has 1. The list is still A, B, C, D, though, so when position 1 is bound again it gets B, although C belongs there. A row that merely slides to its new place may look fine for a while, but scrolling it away and back, or refreshing the whole list, brings the stale content up.

Both faults have the same cause, so I want a single rule: the list index is the position, and `order` is always a copy of it. `move` then takes the consignment out at `fromPosition` and inserts it at `toPosition`, and every consignment between those two positions gets its index as its new `order`. With that rule `move(0, 3)` gives the list B, C, D, A with orders 0, 1, 2, 3, and `move(3, 1)` gives A, D, B, C, again numbered 0 to 3. For `move(1, 2)` the list becomes A, C, B, D, where C has 1 and B has 2, the same values as today.

I considered keeping the list fixed and repeating the adjacent swap until the dragged consignment arrives. That would repair the duplicates but leave `onBindViewHolder` reading the wrong element. Binding could instead search for the consignment whose `order` equals the position, but that makes every bind a linear search just to preserve a list order nobody needs. Exchanging the two end elements is also wrong for longer distances, because a drag shifts the rows in between by one place and does not send the target row back to where the drag began. Remove and insert is also what `notifyItemMoved` means to a `RecyclerView`, so the data and the animation describe the same move.

`init` and `move` both have to apply the numbering rule, so I put it in one small private helper, `renumber`, that takes a progression of positions. `init` passes all indices. It still overwrites `order` on the very objects it is given, so the caller's list keeps seeing the new values, and the caller's list itself is never rearranged. `move` passes only the positions from one end to the other, because nothing outside that range has changed place.

The bounds need care. Today a position that no consignment holds makes `move` return without doing anything. Checking both arguments against `connotes.indices` keeps that behaviour, and it also covers `RecyclerView.NO_POSITION`, which is -1. Inserting after the removal is safe at the far end: with four consignments, `toPosition` is at most 3, which is a valid insertion index once the list has shrunk to three. When both positions are equal, the present steps cancel out but still log two order changes that never take effect, so I return early instead.

The existing log lines are worth keeping in the same form. I walk from `toPosition` towards `fromPosition`, so the dragged consignment is logged first, and an adjacent move still yields the same two messages in the same sequence. A longer move logs one message for each consignment whose order changes.

`save` keeps writing every consignment. Narrowing it to those that moved would be risky, because `init` may itself have changed orders that the database does not have yet. The only difference is that the consignments are passed to `AsyncUtil.updateConsignments` in display order. `ConsignmentReorderActivity` calls `move(from, to)` and probably notifies the adapter itself, so `move` does not notify, and that division still has to be checked against the activity.

A test should call `init` with four consignments and pin the orders after `move(0, 3)`, `move(3, 1)` and `move(1, 2)`. It should also make two long moves in a row, because today the first one can leave the second with nothing to find. Calls with -1, with the list size and with equal positions should leave all orders as they were. Finally, binding each position after a move should give the consignment whose `order` equals that position.

@@ -14,13 +14,14 @@
 
 /**
  * Reorder consignments by drag, save writes the changed orders to the database
+ * The list is kept in display order, so a row binds the right consignment after a drag
  * Use ConnoteViewHolder to display list
  */
 class ConsignmentReorderAdapter : RecyclerView.Adapter<ConnoteViewHolder>() {
 
     /**
-     * Each consignment's order field equals its list index after init; move changes only these
-     * fields, never the list order.
+     * Consignments in display order. Each consignment's order field equals its list index, both
+     * after init and after every move.
      */
     private val connotes = ArrayList<ConsignmentWithCount>()
     /**
@@ -38,6 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: ConnoteViewHolder, position: Int) {
+        // The adapter position is the list index, move keeps the two in step.
         holder.bindTo(connotes[position], false, false, null, null, mDragStartListener)
     }
 
@@ -47,44 +49,51 @@
     fun init(newConnotes: List<ConsignmentWithCount>, newListener: (RecyclerView.ViewHolder) -> Unit) {
         mDragStartListener = newListener
         connotes.clear()
+        connotes.addAll(newConnotes)
         // The passed-in consignment objects themselves get their order overwritten, so the
         // caller's list sees the new orders too.
-        connotes.addAll(newConnotes.mapIndexed { index, consignmentWithCount ->
-            val c = consignmentWithCount
-            c.c.order = index
-            c
-        })
+        renumber(connotes.indices)
         notifyDataSetChanged()
     }
 
     /**
-     * Move items by changing the order field of each consignment
+     * Set the order of the consignments at the given positions to their list index
+     */
+    private fun renumber(positions: IntProgression) {
+        for (position in positions) {
+            connotes[position].c.order = position
+        }
+    }
+
+    /**
+     * Move a consignment to another position, those in between shift by one place
+     * Does not notify the adapter, that is left to the caller
      */
     fun move(fromPosition: Int, toPosition: Int) {
-        // Hold reference to Consignment objects to be modified, search by position field
-        val fIndex = connotes.indexOfFirst { it.c.order == fromPosition }
-        // Returns silently when no consignment holds that order.
-        if (fIndex < 0) return
-        val tIndex = connotes.indexOfFirst { it.c.order == toPosition }
-        if (tIndex < 0) return
-        val fResult = connotes[fIndex].c
-        val tResult = connotes[tIndex].c
+        // Returns silently when either position is outside the list.
+        if (fromPosition !in connotes.indices || toPosition !in connotes.indices) return
+        if (fromPosition == toPosition) return
 
-        // For adjacent positions this swaps orders: move(2, 3) makes order 2 become 3 and order 3
-        // become 2.
-        val dir = if (fResult.order < tResult.order) 1 else -1
-        Log.v("Consignment", fResult.connoteNumber + " order: " + fResult.order + " -> " + (fResult.order + dir))
-        Log.v("Consignment", tResult.connoteNumber + " order: " + tResult.order + " -> " + (tResult.order - dir))
-        // When both positions match, both indices name one object and the two steps cancel out.
-        connotes[tIndex].c.order -= dir
-        connotes[fIndex].c.order += dir
+        // move(0, 3) turns A, B, C, D into B, C, D, A.
+        connotes.add(toPosition, connotes.removeAt(fromPosition))
+
+        // Only these positions hold a different consignment now, the dragged one comes first.
+        val affected: IntProgression =
+            if (fromPosition < toPosition) toPosition downTo fromPosition
+            else toPosition..fromPosition
+        for (position in affected) {
+            val moved = connotes[position].c
+            Log.v("Consignment", moved.connoteNumber + " order: " + moved.order + " -> " + position)
+        }
+        renumber(affected)
     }
 
     /**
      * Call to SQLite DAO from coroutine setting list to new order
      */
     suspend fun save(c: Context) {
-        // Writes every consignment in the list, not just the ones moved.
+        // Writes every consignment in display order, not just the ones moved: init may have
+        // changed orders as well.
         connotes.map { it.c }.also {
             AsyncUtil.updateConsignments(c, it)
             Log.v("Consignment", "Saving...")
